The action pill that should follow a tab's label never appears. Its width always works out to zero, and its fill and cross are painted fully transparent, so a tab being rearranged offers no visible action.

While a tab with an action is being reordered, the pill should fade and grow in after the label, then leave the same way. The tab may widen for that time if its padding cannot hold the pill, but the label must not jump. The public bounds should cover the pill as drawn, and be empty when there is no action. Tabs at rest must look and measure as today.

The drawing code has a complete pill: a rounded rectangle placed after the label and a cross made of two diagonal lines. None of it can be seen. The extra width is dp(20) multiplied by 0.0F plus 0.0F, which is always zero. The fill alpha is chosen by `hasAction ? 0 : 255`, and inside that block hasAction is always true, so the alpha is always 0. The cross gets an alpha of 0 outright. Three separate constants each hide the pill.

Those zeros stand where a progress value belongs, so my first question is which progress. The view already has one: `animator.update(reordering)` returns a value that drives the reorder icon, and the comment beside it speaks of the transition being not fully off. A cross next to a tab makes sense while the strip is being rearranged, not while the user is simply reading it. Reusing that value also avoids a second animation that could drift from the first.

The strip's callback code passes true to setReordering only when rearranging is on and the adapter says that position can be reordered. A tab that is pinned in place therefore never gets a pill, which I think is right. Two further conditions stay as they are: the style must have showAction set, and the item id must not be Integer.MAX_VALUE. I put those two into one small method, because measuring now needs the same answer as drawing.

Simply removing the zeros would not be enough, because onMeasure knows nothing of the pill. It allows twice the padding, the label and extraSpace. Take a density of 2, a padding of 8, a label of 100 px and no extraSpace: the tab measures 132 px. The pill needs 40 px and its gap 12 px, so the content wants 152 px. Centred in 132 px, it would start at minus 10 and run past both edges.

Two simpler answers to that do not hold up. Always reserving room for the pill would widen every tab that has an action even when nobody is rearranging, and the resting layout has to stay as it is. Folding the space in as soon as the flag flips, with the present centring formula, would make the label jump right by half the added width on the first frame and then slide back. On the way out it would jump again, while the pill is still at full size.

So I reserve only the shortfall, and I remember it. In onMeasure the resting width is computed exactly as today. If the pill is showing or about to show, the reserve is whatever the label, gap and pill need beyond that width, and never less than zero. With roomy padding it is zero and the tab does not change size at all. With tight padding the tab grows by just the missing pixels.

Drawing then has to cancel the reserve while the transition starts. I subtract a slack from the measured width before centring, equal to the reserve times one minus the progress. At progress 0 the whole reserve is ignored and the label sits where it sat before the tab grew. At progress 1 the slack is gone and label plus pill are centred in the wider tab. In between, the label slides smoothly.

With the same numbers, the present lines give a width of 100, x = 16 and bounds from 128 to 128, all at alpha 0, whatever the transition does. Under the new lines the reserve is 20 and the tab measures 152. At progress 0, x is (152 - 20 - 100) / 2 = 16, the same place. At progress 1, x is 0 and the pill spans 112 to 152, flush with the edge. With a padding of 16 the tab measures 164, the reserve is 0, x ends at 6 and the pill spans 118 to 158.

Leaving the mode needs the reserve to outlive the flag. If the tab shrank the moment reordering turned false, the pill would still be at full size with no room. I therefore keep the progress of the last draw in a field, and the measuring check asks for either the flag or a progress above zero. When a draw finds a reserve that is no longer wanted, it posts a layout request. At that point the slack equals the reserve, so shrinking leaves the label still. I post it because requesting layout straight from onDraw is bad practice.

Entering the mode needs a layout request too, since setReordering only invalidates today. I add it only when showAction is set, so strips without pills keep a plain redraw. I deliberately do not look at the item there: setReordering reads no item now, and a caller that sets the flag before assigning one should not start failing. The price is a harmless extra layout pass for an item with no action.

The bounds field deserves care because other code reads it. KindTaggedView takes item.bounds from this view, probably to decide whether a touch lands on the pill; how it treats the rectangle is worth checking before release. At rest I still set the zero-width rectangle after the label, as today. During the transition it grows to the full pill. When the tab has no action I empty it, because an old rectangle with real width left over from a previous item could catch touches it should not.

For the look of the pill, the width and the half-length of the cross both scale with the progress, so the cross never sticks out of a narrow pill. The alpha multiplies whatever alpha the theme color carries instead of replacing it, so a translucent indicator color stays translucent. There is no build-up across frames, since both paints receive a fresh color before each scaling. The color selection above that point, including the blend during a tab switch, I leave alone.

The public width field now includes the pill's share during the transition, rounded to whole pixels, and equals the label's content width at rest as before. If the strip uses it to size an indicator, the indicator probably widens along with the pill, which seems the right result. While a reserve is being eased in, the content sits slightly left of the exact centre, so an indicator centred on the tab could be off by half the slack for that short time. I accept that over a jumping label.

A test should pin the geometry, since the colors are settled elsewhere. It should check that an idle tab measures the same with and without an action, and that a tight tab grows by the shortfall while a roomy one does not. It should also check that the label's x is equal just before and just after the growth, and that the bounds reach dp(20) wide at full progress. Last, after the transition ends, the tab should return to its resting width, and an item with id Integer.MAX_VALUE should leave the bounds empty.

@@ -2,9 +2,10 @@
  * Draws one tab of a tab strip whose paints, colors and selection indices live in a shared
  * TabView. During a switch, the two tabs involved blend their label colors by style.mixFraction
  * while other tabs keep a fixed color. An optional reorder icon is drawn first, and a small action
- * pill can follow the label. The label is rebuilt as a TextLabel with emoji replaced only when
- * item.label changes, and its width plus padding sets the measured width. item must be set before
- * measure, draw or getId, which read it without a null check.
+ * pill grows in after the label while the tab is being reordered. The label is rebuilt as a
+ * TextLabel with emoji replaced only when item.label changes. Its width plus padding sets the
+ * measured width, which grows during reordering if the padding cannot hold the pill. item must be
+ * set before measure, draw or getId, which read it without a null check.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public final class SelectableItemView extends View {
 
+    // Action pill metrics in dp: its side, the gap after the label, its corner radius and half the
+    // side of the cross drawn in it.
+    private static final int ACTION_SIZE = 20;
+    private static final int ACTION_GAP = 6;
+    private static final float ACTION_RADIUS = 11.5F;
+    private static final int ACTION_CROSS = 3;
+
     public final RectF bounds = new RectF();
     public final TimedAnimator animator = new TimedAnimator(360, this, Interpolators2.DECELERATE);
     public final TabView style;
@@ -36,6 +44,16 @@
      * whether to rebuild.
      */
     public CharSequence lastText;
+    /**
+     * Reorder progress of the last draw. Measuring uses it to keep room for the pill until the
+     * pill has fully left.
+     */
+    private float reorderProgress;
+    /**
+     * Pixels the last measure added to the resting width so that the pill fits; 0 when the padding
+     * is wide enough or no pill is shown.
+     */
+    private int actionReserve;
 
     public SelectableItemView(TabView style, Context context) {
         super(context);
@@ -59,6 +77,7 @@
         // Drawn at the view center while the reorder transition is not fully off. The icon is
         // created on first need and then kept.
         float reorderT = animator.update(reordering);
+        reorderProgress = reorderT;
         if (reorderT > 0F) {
             if (reorderIcon == null) {
                 reorderIcon = new ReorderIcon(this);
@@ -113,21 +132,16 @@
             int color = Theme.getColor(colorA, renderHost);
             labelPaint.setColor(color);
         }
-        item.getClass();
-        int actionExtra;
-        // An item id of Integer.MAX_VALUE marks an item with no action pill.
-        boolean hasAction = item.id != Integer.MAX_VALUE;
-        if (hasAction && style.showAction) {
-            actionExtra = (int) (AndroidUtilities.dp(20) * 0.0F + 0.0F);
-        } else {
-            actionExtra = 0;
-        }
-        width = this.item.contentWidth;
-        if (actionExtra != 0) {
-            width += actionExtra + AndroidUtilities.dp(0);
-        }
-        // Centers the content: a 200 px wide view with 120 px of content starts drawing at x = 40.
-        int x = (getMeasuredWidth() - width) / 2;
+        // The pill follows the reorder transition, and its space joins the content width with it.
+        boolean hasAction = hasAction();
+        float actionT = hasAction ? reorderT : 0F;
+        width = this.item.contentWidth + Math.round(actionSpace() * actionT);
+        // The reserved pixels count only as far as the pill has grown in, so the label stays in
+        // place when the view widens at the start or shrinks back at the end.
+        int slack = Math.round(actionReserve * (1F - actionT));
+        // Centers the content: a 200 px wide view with 120 px of content and no slack starts
+        // drawing at x = 40.
+        int x = (getMeasuredWidth() - slack - width) / 2;
 
         CharSequence text = this.item.label;
 
@@ -153,7 +167,7 @@
             label.maxWidth = AndroidUtilities.dp(400);
             label.draw(x, getMeasuredHeight() / 2, 1.0F, labelPaint.getColor(), canvas);
         }
-        if (hasAction && style.showAction) {
+        if (hasAction) {
             int paintColor = Theme.getColor(style.accentColor, renderHost);
             textPaint.setColor(paintColor);
             // When both indicator keys are valid colors, the pill uses the theme indicator,
@@ -172,31 +186,56 @@
             } else {
                 fillPaint.setColor(labelPaint.getColor());
             }
-            int actionX = x + this.item.contentWidth + AndroidUtilities.dp(6);
-            int top = ViewUtils2.computeSlot(20.0F, getMeasuredHeight(), 2);
-            hasAction = (this.item.id != Integer.MAX_VALUE) &&
-                    style.showAction;
-            fillPaint.setAlpha(hasAction ? 0 : 255);
+            int actionSize = AndroidUtilities.dp(ACTION_SIZE);
+            int actionX = x + this.item.contentWidth + AndroidUtilities.dp(ACTION_GAP);
+            int top = ViewUtils2.computeSlot((float) ACTION_SIZE, getMeasuredHeight(), 2);
+            // At rest this is a zero-width rectangle after the label.
             RectF bounds = this.bounds;
-            bounds.set(actionX, top, actionX + actionExtra, AndroidUtilities.dp(20) + top);
-            canvas.drawRoundRect(bounds, 11.5F * AndroidUtilities.density,
-                    11.5F * AndroidUtilities.density, fillPaint);
-            boolean useColor = hasAction &&
-                    style.showAction;
-            if (useColor) {
+            bounds.set(actionX, top, actionX + actionSize * actionT, top + actionSize);
+            if (actionT > 0F) {
+                // Scales the alpha of the theme colors, so translucent ones stay translucent.
+                fillPaint.setAlpha(Math.round(fillPaint.getAlpha() * actionT));
+                float radius = ACTION_RADIUS * AndroidUtilities.density;
+                canvas.drawRoundRect(bounds, radius, radius, fillPaint);
                 strokePaint.setColor(textPaint.getColor());
-                strokePaint.setAlpha(0);
-                float inset = AndroidUtilities.dp(3);
+                strokePaint.setAlpha(Math.round(strokePaint.getAlpha() * actionT));
+                float inset = AndroidUtilities.dp(ACTION_CROSS) * actionT;
                 float centerX = bounds.centerX();
-                canvas.drawLine(centerX - inset, bounds.centerY() - inset,
-                        bounds.centerX() + inset, bounds.centerY() + inset, strokePaint);
-                canvas.drawLine(bounds.centerX() - inset, bounds.centerY() + inset,
-                        bounds.centerX() + inset, bounds.centerY() - inset, strokePaint);
-            }
-        }
-        int currentId = this.item.id;
+                float centerY = bounds.centerY();
+                canvas.drawLine(centerX - inset, centerY - inset,
+                        centerX + inset, centerY + inset, strokePaint);
+                canvas.drawLine(centerX - inset, centerY + inset,
+                        centerX + inset, centerY - inset, strokePaint);
+            }
+        } else {
+            bounds.setEmpty();
+        }
+        // Gives the reserved width back once the pill is gone. Posted, because layout should not
+        // be requested in the middle of a draw.
+        if (actionReserve > 0 && !isActionShown()) {
+            post(this::requestLayout);
+        }
 
         canvas.restore();
+    }
+
+    private boolean hasAction() {
+        // An item id of Integer.MAX_VALUE marks an item with no action pill.
+        return style.showAction && item.id != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True from the moment reordering starts until the pill has fully left again.
+     */
+    private boolean isActionShown() {
+        return hasAction() && (reordering || reorderProgress > 0F);
+    }
+
+    /**
+     * Pixels the fully grown pill takes after the label, including the gap.
+     */
+    private int actionSpace() {
+        return AndroidUtilities.dp(ACTION_GAP) + AndroidUtilities.dp(ACTION_SIZE);
     }
 
     @Override
@@ -213,13 +252,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is twice style.padding in dp plus the label's measured width and extraSpace; for
-        // example, padding 8 and a 100 px label give dp(16) + 100 + extraSpace. The height is
-        // whatever size the parent allows.
+        // Resting width is twice style.padding in dp plus the label's measured width and
+        // extraSpace; for example, padding 8 and a 100 px label give dp(16) + 100 + extraSpace.
+        // The height is whatever size the parent allows.
         int contentWidth = item.measure(style.labelPaint);
         TabView style = this.style;
+        int restWidth = AndroidUtilities.dp(style.padding << 1) + contentWidth + style.extraSpace;
+        // The pill uses up the padding first; only what is still missing widens the view.
+        actionReserve = isActionShown()
+                ? Math.max(0, contentWidth + actionSpace() - restWidth)
+                : 0;
         setMeasuredDimension(
-                AndroidUtilities.dp(style.padding << 1) + contentWidth + style.extraSpace,
+                restWidth + actionReserve,
                 MeasureSpec.getSize(heightMeasureSpec)
         );
     }
@@ -229,6 +273,10 @@
         // animator, which runs the transition.
         if (this.reordering == reordering) return;
         this.reordering = reordering;
+        // The pill may need more width than the resting tab has; onDraw gives it back at the end.
+        if (style.showAction) {
+            requestLayout();
+        }
         invalidate();
     }
 }
